The PDF tests trust evidence that may not come from the call under test. The saved-order test ignores what generarPdf returns. It also accepts any "Presupuesto 1.pdf" already in the folder, so a leftover file from an earlier run would satisfy it. The unmounted-storage test only checks that false is returned, not that nothing was written. The tests should prove three things: that this run produced the file, that it reported success when it did, and that it wrote nothing when storage is missing. Without this, a broken generator can still pass.

The first test saves an order, marks storage as mounted and calls generarPdf with code "1". It then builds the path Downloads/MiPdf/Presupuesto 1.pdf and checks that the file exists before reading page 1 with iText. The call's result is thrown away. The last test shows that generarPdf returns a boolean and is expected to return false when storage is unmounted, so the method does report its outcome. The success case never looks at that report.

That is the first weakness. Suppose generarPdf writes the file but returns false because of a wrong flag or an exception caught after the document is closed. The first test would pass, and no test would catch a caller being told that the budget failed when it was written. The call therefore belongs inside an assertTrue, with a message saying what was expected.

The second weakness is where pdf.exists() gets its answer. The test never removes the file before generating it. Robolectric probably gives each test fresh directories, but the test should not rely on that. With a persistent folder, a leftover "Presupuesto 1.pdf" from an earlier run would make exists() true and let the text checks read old content, even if generarPdf wrote nothing this time. The fix is to delete any existing file before the call and to fail loudly if the delete does not succeed. A silently surviving stale file would bring back the same false pass. I also want pdf.length() > 0, so an empty file created and never filled is not mistaken for output.

The third weakness is in the unmounted test. It checks only the boolean. If generarPdf wrote the file anyway and then returned false, the test would still pass, although a half-written budget on disk is exactly what the test means to rule out. It needs the same clean start and a final assertion that the file does not exist.

Both tests now need the same file and the same cleanup, so I will put them in two small private static helpers at the end of the class. The name presupuesto(codigo) builds the path from the order code, and borrarSiExiste removes a stale file, asserting that delete() worked. Keeping the path in one place also stops the two tests from disagreeing about the file name. In the unmounted test I resolve the path while storage is still marked mounted and only then switch to unmounted. The public directory lookup may depend on the storage state under Robolectric, and resolving it while mounted probably gives the same path generarPdf would use. The first test already resolves it after setting MEDIA_MOUNTED, so both tests agree.

The reader handling has a related gap. The comment says closing the reader releases the file before the assertions run, and that is true only if getTextFromPage does not throw. If extraction fails, the reader stays open. On some platforms an open handle stops the next run's cleanup from deleting the file, and that cleanup is what I am adding. I will move the extraction into a try block and close in finally. I will keep the comment and extend it to cover the failing case. All text assertions stay exactly as they are.

I considered checking the file's modification time against a timestamp taken before the call instead of deleting the file. Filesystem time resolution is coarse, though, and that check would still let old content through if the timestamps tie. Deletion is simpler and leaves no doubt. I also considered asserting that the MiPdf directory is not created when storage is unmounted. I do not know how generarPdf orders its checks, so only the file itself is pinned down.

Two cases show the difference. Case one: a leftover Presupuesto 1.pdf holds this same order, and generarPdf returns false without writing. Today exists() is true, the text contains "Total: 589.000", and the test passes. With the change the file is deleted first, and the assertion on the result fails with "generarPdf must report that the PDF was written". Case two: storage is unmounted, and generarPdf writes the file before returning false. Today assertFalse passes on the result alone. With the change the final assertion fails with "no PDF may be written without storage".

The header comment describes what each test checks, so it has to mention the reported success, the removal of earlier output and the absence of a file without storage. The comment inside the first test says the unmounted case returns false, and it will now also say that nothing is written. No existing check is loosened. The spelled-out total, the line amounts and the cantidadConLetra cases remain untouched. No new imports are needed, because File, assertTrue and assertFalse are already there.

@@ -1,9 +1,10 @@
 /*
  * Saves an order through PedidoDetalle using PedidoEscenario's helpers. CreatePDF then writes it
  * to Downloads/MiPdf as "Presupuesto <code>.pdf", and iText extracts page 1's text to check the
- * customer, the lines, the total and the total in words. cantidadConLetra is also tested on its
- * own. The last test checks that generarPdf returns false, without throwing, when external storage
- * is not mounted.
+ * customer, the lines, the total and the total in words, and that generarPdf reports that success.
+ * Any file left from an earlier run is removed first, so only this run's output is read.
+ * cantidadConLetra is also tested on its own. The last test checks that generarPdf returns false,
+ * without throwing, when external storage is not mounted, and that no file is written then.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -36,18 +37,27 @@
         grabar(d);
 
         // generarPdf writes only when storage reports mounted; sinAlmacenamientoNoHayPdf shows it
-        // returns false otherwise.
+        // returns false and writes nothing otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo_taka);
         // "1" is the code of the order just saved and becomes part of the file name checked below.
-        new CreatePDF().generarPdf("1", db(), logo);
+        // A file left by an earlier run would satisfy the checks without generarPdf doing anything,
+        // so it is removed before generating.
+        File pdf = presupuesto("1");
+        borrarSiExiste(pdf);
+        assertTrue("generarPdf must report that the PDF was written", new CreatePDF().generarPdf("1", db(), logo));
 
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiPdf/Presupuesto 1.pdf");
         assertTrue(pdf.exists());
+        assertTrue("the PDF must not be empty", pdf.length() > 0);
         PdfReader lector = new PdfReader(pdf.getPath());
-        String texto = PdfTextExtractor.getTextFromPage(lector, 1);
-        // Closing the reader releases the file before the assertions run.
-        lector.close();
+        String texto;
+        try {
+            texto = PdfTextExtractor.getTextFromPage(lector, 1);
+        } finally {
+            // Closing the reader releases the file before the assertions run, even when the
+            // extraction fails, so the next run can remove it.
+            lector.close();
+        }
         assertTrue(texto, texto.contains("BENITEZ CARLOS"));
         assertTrue(texto, texto.contains("1234567-8"));
         assertTrue(texto, texto.contains("7840001000011 GASEOSA COLA 2L")); // the code on one line
@@ -81,8 +91,27 @@
         PedidoDetalle d = abrirDetalle("100");
         agregar(d, "7840001000011", "2");
         grabar(d);
+        // The file name is resolved while storage is mounted, as generarPdf would see it, and any
+        // copy left by an earlier run is removed so its absence afterwards means something.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pdf = presupuesto("1");
+        borrarSiExiste(pdf);
         // With storage unmounted, generarPdf has nowhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(new CreatePDF().generarPdf("1", db(), BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo_taka)));
+        // Reporting false is not enough: a file written anyway would be a half-saved budget.
+        assertFalse("no PDF may be written without storage", pdf.exists());
+    }
+
+    /** The file generarPdf writes for the order with the given code. */
+    private static File presupuesto(String codigo) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiPdf/Presupuesto " + codigo + ".pdf");
+    }
+
+    /** Removes a file left by an earlier run, failing if it cannot be removed. */
+    private static void borrarSiExiste(File archivo) {
+        if (archivo.exists()) {
+            assertTrue("could not remove " + archivo, archivo.delete());
+        }
     }
 }
